On the P.O.S Return screen the only way to set a line's return quantity is to tap plus or minus one unit at a time. When a whole reference comes back, or a line with a large quantity, the user has to tap many times per line. If a line was stepped too far, the only way back is to tap the opposite button just as often. I want a quick way to mark a line as fully returned or not returned, and a quick way to do the same for every loaded line at once, before saving.

Right now the grid's item click listener is the only thing that changes a line's Nsrtn_qty. It reads the id of the clicked view. For BtnMinus it lowers Nsrtn_qty by 1.0 as long as the result stays at or above -Nqty. For BtnPlus it raises it by 1.0 as long as the result stays at or below Nqty. After either change it calls gvtable.setAdapter(adapter) so the grid redraws. Reaching any value other than the starting one therefore takes one tap per unit. Take a line with Nqty 12 whose procedure-supplied Nsrtn_qty is 0. A full return takes twelve plus taps. Undoing it takes twelve minus taps. A reference with many lines multiplies that.

The save path shows why this matters beyond convenience. Every nonzero line goes to depo_rtn2, and every negative line also goes to depoadjt. A line left at a stray nonzero value after a lot of tapping gets posted. So a reliable way to put a line, or all lines, back to exactly 0 protects what gets saved. A way to jump straight to Nqty saves the common "return everything" case.

I want two entry points that share the same small pieces of logic. The first works on one line: a long press on a grid line flips it between a full return (Nsrtn_qty equal to Nqty) and no return (0). If the line is already at Nqty it goes to 0. Otherwise, whether it is at 0, somewhere in between, or negative, it goes to Nqty. The second works on all lines: two extra options menu entries, "Return All" and "Clear All", set every loaded line to Nqty or to 0 respectively.

For the per-line action I use setOnItemLongClickListener on gvtable, next to the existing click listener and inside the same try block. I do not add more buttons to the row layout, because the row layout belongs to the adapter and its resources. The existing listener also keys off view ids that the adapter probably forwards through the item click. A long press on the row is independent of those ids and needs nothing new from the adapter. The listener checks that DataQtyList is not null and that Index lies within it. It then returns true so the press is consumed, and false otherwise so the grid keeps its default behaviour.

For the bulk action I add the items in code with menu.add after inflating R.menu.menu_save. I do not edit the menu resource, because that resource is shared by name with other screens and would then grow entries that mean nothing there. The items need ids that cannot collide with the inflated R.id.menu_save or android.R.id.home. I define two private static final constants based on Menu.FIRST plus a fixed offset. Generated resource ids sit in a far higher range, so small offsets from Menu.FIRST are safe. The items are added without a show-as-action flag, so they land in the overflow and leave the save action where it is.

onOptionsItemSelected handles the two new ids before the menu_save branch, and both go through one helper that takes a boolean for "full" versus "clear". When no lines are loaded, meaning DataQtyList is null or empty, the handler shows a short toast asking for a reference number first and returns true. I do not reuse "Reference # incorrect" here. Nothing was entered incorrectly; the user simply has not looked anything up yet. When lines are loaded, the handler toasts how many lines actually changed. That count tells the user whether anything happened, for example when "Clear All" is pressed on lines that are already all 0.

The helpers are static, like getPOS, and use the same static DataQtyList, adapter and gvtable. The click handler already edits those list objects in place and rebinds the same adapter, so these helpers do exactly the same and stay consistent with what the grid shows. The bulk helper loops over the list and computes the target for each line: Nqty for full, 0.0 for clear. It assigns only where the current value differs and counts those lines. It rebinds the grid only when at least one line changed. The single-line helper does the flip and always rebinds, matching the existing plus and minus branches.

I considered adding a "Reset" that restores the procedure's starting Nsrtn_qty. That would mean storing a second copy of each starting value when getPOS builds the rows, and the row type is defined elsewhere. Clearing to 0 already gives a safe state, because the save loop skips zero lines entirely. I also left the plus and minus bounds alone. Both new targets, 0 and Nqty, lie inside the range -Nqty to Nqty that those bounds enforce, so the new actions never produce a value the buttons could not reach.

Here are some values. Take a line with Nqty 5 and Nsrtn_qty -2. Today, saving posts -2 to depo_rtn2 and (-1 * -2) - 5 = -3 to depoadjt. After "Clear All" that line becomes 0, and the save skips it in both loops. After a long press it becomes 5 instead, so depo_rtn2 gets 5 and no adjustment is posted, since the adjustment loop only takes values below 0. A second long press takes it from 5 back to 0.

Now take a reference with three lines whose Nqty values are 2, 0 and 4 and whose Nsrtn_qty values are all 0. "Return All" changes the first line to 2 and the third to 4. It leaves the middle line alone, because its target of 0 equals its current value, so the toast reports 2 lines updated. Pressing "Return All" again changes nothing and reports 0.

Some edge cases. A line with Nqty 0 is always at its target, so a long press on it keeps setting it to 0 and it can never be marked. That matches the plus and minus bounds, which also pin such a line to 0. The comparison between Nsrtn_qty and Nqty is an exact double comparison. Both values come from getDouble and are then changed only in steps of 1.0 or set directly, so the whole-quantity values the procedure returns compare cleanly. Once a save has started it ends in finish(), so quick-set after pLupdate is set is not reachable in practice, and I do not add a pLupdate check to the new actions.

A few comments have to follow. The header comment describes how quantities are adjusted and needs to mention the long press and the two menu items. The comment on the adapter field says the click handler edits the list objects the adapter shows, and it should now name the new handlers too, because they rely on the same sharing. The comment on the click listener still holds: it only ever deals with BtnMinus and BtnPlus clicks.

Nothing a caller relies on changes. The class, getPOS's signature, the save procedures and the parameters they receive all stay as they are, and building the activity through Robolectric with setup() still inflates the same menu with two extra entries. A test should pin several things down. "Return All" sets every loaded line's Nsrtn_qty to its Nqty. "Clear All" sets all of them to 0. Either action with nothing loaded leaves DataQtyList untouched. A long press flips a line from Nqty to 0 and from any other value, including a negative one, to Nqty.

@@ -3,7 +3,9 @@
  * number, adjusts a per-line return quantity in a grid, then saves those quantities through stored
  * procedures. onCreate fills the merchant spinner from the ecomfl table. It also makes the Enter
  * key on the reference field call getPOS, and makes minus/plus clicks in the grid change each
- * line's Nsrtn_qty. getPOS fills the static DataQtyList and binds it to the grid. The save menu
+ * line's Nsrtn_qty. A long press on a line flips it between a full return and none, and the
+ * "Return All" and "Clear All" menu items set every loaded line at once. getPOS fills the static
+ * DataQtyList and binds it to the grid. The save menu
  * then walks that same list twice: first to post returns, then to post adjustments for negative
  * lines. The static fields link the instance callbacks to the static getPOS.
  */
@@ -44,12 +46,19 @@
     private static boolean pLupdate;
 
     /**
-     * getPOS replaces the adapter and DataQtyList on each lookup; the click handler edits the same
-     * list objects the adapter shows.
+     * getPOS replaces the adapter and DataQtyList on each lookup; the click handler, the long-press
+     * handler and the quick-set menu items all edit the same list objects the adapter shows.
      */
     private static PosRtnAdapter adapter;
     private static ArrayList<PosRtnViewList> DataQtyList;
     private static ExpandableHeightGridView gvtable ;
+
+    /**
+     * Ids for the menu items added in code next to the inflated save item; kept far below the
+     * generated resource ids so they cannot clash with R.id.menu_save or android.R.id.home.
+     */
+    private static final int MENU_RETURN_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,18 @@
                     }//end switch
                 }
             });
+            gvtable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int Index, long id) {
+                    // A long press flips the line between a full return (Nqty) and no return (0),
+                    // so a line never needs one tap per unit to be marked or cleared.
+                    if (DataQtyList != null && Index >= 0 && Index < DataQtyList.size()) {
+                        toggleReturnQty(Index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         catch (Exception ex){
             Log.d("Error", ex.toString());
@@ -149,6 +170,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Added in code rather than in the shared menu resource, so other screens using it keep
+        // only their save item.
+        menu.add(Menu.NONE, MENU_RETURN_ALL, Menu.NONE, "Return All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
         return true;
     }
 
@@ -158,6 +183,19 @@
         //For Back Button
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // Quick-set: every loaded line goes to its full Nqty or to 0 in one step.
+        if (id == MENU_RETURN_ALL || id == MENU_CLEAR_ALL) {
+            if (DataQtyList != null && !DataQtyList.isEmpty()) {
+                int lNchanged = setAllReturnQty(id == MENU_RETURN_ALL);
+                Toast.makeText(getApplicationContext(), lNchanged + " line(s) updated",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Enter Reference # first",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -330,4 +368,40 @@
             gvtable.setAdapter(null);
         }
     }
+
+    //--------------------- Quick Set ------------------------------------------
+    /**
+     * Sets every loaded line's Nsrtn_qty to its full Nqty when pLfull is true, or to 0 otherwise.
+     * Both targets lie inside the -Nqty to Nqty range the minus/plus buttons keep. Returns the
+     * number of lines whose quantity changed; the grid is redrawn only when that is above 0.
+     */
+    private static int setAllReturnQty(boolean pLfull) {
+        int lNchanged = 0;
+        for (int i = 0; i < DataQtyList.size(); i++) {
+            double lNtarget = pLfull ? DataQtyList.get(i).Nqty : 0.0;
+            if (DataQtyList.get(i).Nsrtn_qty != lNtarget) {
+                DataQtyList.get(i).Nsrtn_qty = lNtarget;
+                lNchanged++;
+            }
+        }
+        if (lNchanged > 0) {
+            // Same rebind as the minus/plus handler so the changed quantities are redrawn.
+            gvtable.setAdapter(adapter);
+        }
+        return lNchanged;
+    }
+
+    /**
+     * Flips one line: a line already at its full Nqty goes to 0, any other value (including a
+     * negative one) goes to Nqty.
+     */
+    private static void toggleReturnQty(int pIndex) {
+        PosRtnViewList lLine = DataQtyList.get(pIndex);
+        if (lLine.Nsrtn_qty == lLine.Nqty) {
+            lLine.Nsrtn_qty = 0.0;
+        } else {
+            lLine.Nsrtn_qty = lLine.Nqty;
+        }
+        gvtable.setAdapter(adapter);
+    }
 }
